The push tests repeat the same steps by hand. Each registration or unregistration callback is sent and then followed by a wait on a hard-coded count of recorded requests and a read at a hard-coded index, and these numbers must be kept in step with each other. The started-service check and the way push messages are built are also copied out by hand. Adding a case means redoing that bookkeeping. The tests should read as the steps they describe and keep exactly the checks they make today.

Today each test drives the C2DM receiver through `fromPushService` and then handles the result itself. The first test sends the registration callback and waits for `received.size() == 1`, then parses `received.get(0)`. The unregister test does this twice. It waits for a size of 1 after registering and a size of 2 after the "unregistered" callback, then reads `received.get(1)`. The wait count and the index must agree, and each step's count depends on how many requests earlier steps produced. That is fragile and hides what the test means, which is "send this callback and give me the one request it caused".

The cause is simple. There is no helper for the round trip "callback in, one server request out", so every test rebuilds it from `fromPushService`, `Game.await` and `received`. I want one instance method that does that round trip. It notes `received.size()` before sending the callback, waits until exactly one more entry has arrived, and returns that entry. It has to be an instance method because `received` is a field. It declares `throws Exception`, as the tests around it already do, because `Game.await` is called the same way they call it.

Here is how the counts carry over. In the registration test `before` is 0, so the wait is for size 1 and the returned entry is `received.get(0)`, as now. In the unregister test the first call has `before` at 0 and returns the registration request. The second call, made after `NevoPushUnRegister`, has `before` at 1, waits for size 2 and returns `received.get(1)`. That result is then compared with "regId=reg-1", exactly as before. The entry is added to `received` only after the exchange is closed, and the lambda captures `before`, which is effectively final. So the await condition is the same condition the tests spell out today, just computed rather than written in.

One edge case is a request still arriving from an earlier step when `before` is taken. Both call sites are safe. The first call in the unregister test has already waited for its entry before `NevoPushUnRegister` runs. The unregister request itself probably goes out only on the "unregistered" callback, which is what the present `size() == 2` after that callback already assumes.

The assertion on the next started service's action appears twice with only the action changing. A small `assertNextStartedService(String action)` removes that repetition without touching what is compared.

The message test builds two `C2DM_INTENT` intents with chains of `putExtra`. A varargs builder taking name/value pairs makes both messages read as data. `message("title", "News", "message", "Come back", "url", "http://game.example/news", "preview", "Preview")` puts the same four string extras on an intent with the same action as the current chain. `message("message", "Come back")` matches the first intent. An odd number of arguments would fail with an index error, which is acceptable in a test helper, and a comment states the pairing. I keep the existing `registration` helper as it is because it already covers the callback intents.

I considered a different fix: folding the wait into `fromPushService`. That would be wrong, because the message test calls `fromPushService` and expects no server request at all. Keeping `fromPushService` untouched and layering the new helper on top leaves that test's behaviour alone.

No check is dropped or loosened. Every expected value, the JSON field comparison, the started-service actions, the empty registration id after unregistering and the notification assertions all stay. The awaits now require exactly one new request per callback, which is what the fixed counts already demanded. The comments in the tests stay true as they are, so none need changing.

@@ -60,13 +60,31 @@
 		return new Intent(C2DMBaseReceiver.REGISTRATION_CALLBACK_INTENT).putExtra(extra, value);
 	}
 
+	static Intent message(String... extras) {
+		// The extras come as name, value pairs.
+		Intent intent = new Intent(C2DMBaseReceiver.C2DM_INTENT);
+		for (int i = 0; i < extras.length; i += 2)
+			intent.putExtra(extras[i], extras[i + 1]);
+		return intent;
+	}
+
+	// Sends the callback and returns the one request it makes the push server record.
+	String nextReceived(Intent callback) throws Exception {
+		int before = received.size();
+		fromPushService(callback);
+		Game.await(() -> received.size() == before + 1);
+		return received.get(before);
+	}
+
+	void assertNextStartedService(String action) {
+		assertEquals(action, shadowOf(main).getNextStartedService().getAction());
+	}
+
 	@Test
 	public void registerRegistersTheDeviceOnThePushServer() throws Exception {
 		new NevoPush().NevoPushRegister("Market");
-		assertEquals(C2DMessaging.REQUEST_REGISTRATION_INTENT, shadowOf(main).getNextStartedService().getAction());
-		fromPushService(registration("registration_id", "reg-1"));
-		Game.await(() -> received.size() == 1);
-		JSONObject device = new JSONObject(received.get(0));
+		assertNextStartedService(C2DMessaging.REQUEST_REGISTRATION_INTENT);
+		JSONObject device = new JSONObject(nextReceived(registration("registration_id", "reg-1")));
 		DisplayMetrics screen = main.getResources().getDisplayMetrics();
 		// screen is the longer side, then the shorter, whatever the orientation: a 480 by 800
 		// display gives "800x480".
@@ -79,13 +97,10 @@
 
 	@Test
 	public void unregisterIsSentWithTheRegId() throws Exception {
-		fromPushService(registration("registration_id", "reg-1"));
-		Game.await(() -> received.size() == 1);
+		nextReceived(registration("registration_id", "reg-1"));
 		new NevoPush().NevoPushUnRegister();
-		assertEquals(C2DMessaging.REQUEST_UNREGISTRATION_INTENT, shadowOf(main).getNextStartedService().getAction());
-		fromPushService(registration("unregistered", main.getPackageName()));
-		Game.await(() -> received.size() == 2);
-		assertEquals("regId=reg-1", received.get(1));
+		assertNextStartedService(C2DMessaging.REQUEST_UNREGISTRATION_INTENT);
+		assertEquals("regId=reg-1", nextReceived(registration("unregistered", main.getPackageName())));
 		// After the "unregistered" callback, the stored registration id reads as empty.
 		assertEquals("", C2DMessaging.getRegistrationId(main));
 	}
@@ -94,9 +109,8 @@
 	public void messagePostsANotificationThatOpensItsUrl() {
 		// A message with no title or url posts nothing; only the second, fuller message posts,
 		// with its preview as ticker text.
-		fromPushService(new Intent(C2DMBaseReceiver.C2DM_INTENT).putExtra("message", "Come back"));
-		fromPushService(new Intent(C2DMBaseReceiver.C2DM_INTENT).putExtra("title", "News").putExtra("message", "Come back")
-				.putExtra("url", "http://game.example/news").putExtra("preview", "Preview"));
+		fromPushService(message("message", "Come back"));
+		fromPushService(message("title", "News", "message", "Come back", "url", "http://game.example/news", "preview", "Preview"));
 		List<Notification> posted = shadowOf(main.getSystemService(NotificationManager.class)).getAllNotifications();
 		assertEquals(1, posted.size());
 		assertEquals("Preview", posted.get(0).tickerText.toString());
